The odometer fill-up screen takes the distance as the current reading minus the vehicle's last recorded odometer, but it never checks that result. A reading behind the last odometer gives a negative distance, and an unchanged reading gives zero. Both flow into the MPG figure, and the add button saves them anyway. Nothing on screen says what is wrong. The screen should flag a reading that has not moved past the last odometer as soon as it appears. It should also refuse to add such a fill-up and tell the user why, so no bad data point is recorded.

Today the screen computes distance in getMiles as the six-digit picker reading minus getBackgroundData().getVehicle().getOdometer(), and nothing inspects the sign or size of that result. onClick first calls updateMPG and then runs whatever UserAction is registered for the clicked view. R.id.addToDb maps to an AddFillUpAction, so a click on the add button saves the fill-up whatever the distance is. The only thing that limits the reading is the call to fragmentService.setOdometerIfLessThanOdometer in updateBackgroundDataDisplay. Going by its name, it probably raises the picker to the vehicle odometer when background data arrives and the reading is lower. That happens only at that moment. Afterwards the user can turn the picker back below the last odometer. A restored reading from loadData can also be lower. A reading exactly equal to the last odometer is probably left alone by that call.

So there are two bad states: a negative distance and a zero distance. With a last odometer of 12345.6 and a reading of 12340.0, getMiles returns -5.6. The MPG line then shows a negative figure, and the add button still records it. With a reading equal to 12345.6, getMiles returns 0.0. The MPG then divides by zero. Depending on the base class, that probably gives an infinite or NaN figure, or an exception that setCurrentOdometerForCalculationDisplay catches and only prints. In that case the current-odometer output keeps whatever text it had before, so the screen shows an older reading next to the value the picker now holds.

I want one rule in one place, and I want it applied both while the user edits and at the moment of adding. I'll write a private method that returns the reason the current reading cannot be saved, or null when it can. The display code and the click code then share the same answer. It compares the picker against the vehicle odometer through getMiles, so it uses exactly the distance the MPG calculation uses. It also formats both numbers with NumberUtil.formatNumberAsString(value, 1, true), the call the last-odometer output already uses, so the message matches what the user sees on screen.

The comparison should not rest on exact double equality. The readings are shown to one decimal place. A distance smaller than half a tenth either way displays as no movement at all, so I treat it as zero. A fixed tolerance of 0.05 covers that. A distance below -0.05 is reported as a reading behind the last odometer, and anything from there up to 0.05 is reported as no distance driven. For the examples above, -5.6 gets the "behind" message and 0.0 gets the "no distance" message. A reading of 12400.0 gives 54.4, which is past the tolerance, so no message appears and the add runs exactly as it does today.

The method must stay quiet when there is nothing to compare against. loadData runs from onActivityCreated, before the background-data refresh started in onCreateView has probably finished, and the vehicle may not be available yet. A small check that getBackgroundData() and its vehicle are both present comes first. Without them the method returns null, so the screen shows no false error before the data has loaded.

To flag the reading, I set the message as the error of the odometerCurrentOutput TextView, and set null when the reading is fine. Passing null through setError clears any earlier flag, so one call handles both directions. The call goes at the end of updateMPG, after setCurrentOdometerForCalculationDisplay has written the text. That way a text change cannot hide a fresh error. Since onChanged and onClick both go through updateMPG, every picker move and every click updates the flag.

Two more triggers need the same refresh. When background data arrives, updateBackgroundDataDisplay changes the last odometer and may raise the picker, so the flag has to be recomputed after setOdometerIfLessThanOdometer. Without that, a stale "behind" error could stay on a reading that is now valid. After loadData restores saved input, the flag should also reflect the restored reading, because fragmentService.restore() may set the pickers without firing onChanged. I call it after the try block, so even a failed restore leaves the flag matching whatever the pickers hold.

For the click, I check before any action runs and only for R.id.addToDb. The date and note labels and the vehicle layout behave as before, and updateMPG still runs first as the existing comment promises. When the check refuses the click, the add action is skipped. An error icon on a plain, unfocused TextView is easy to miss, and its popup shows only with focus, so the refusal needs its own feedback. I use a Toast carrying the same message through getActivity(). It is part of the platform, needs only an import from android.widget next to TextView, and needs no new layout or string resource that would have to be added elsewhere.

The messages are kept as private constants with format placeholders and filled in with String.format under Locale.US. The numbers are already formatted strings, so the locale only fixes how the format string itself is processed, and it needs a java.util import. The wording avoids "miles" because the screen has gallon and MPG mode labels, and the reading may not be in miles for every user.

I also want to fix the stale text in setCurrentOdometerForCalculationDisplay, since it directly undermines the flag. If getMPG throws for a zero-distance reading, the output keeps a previous value while the error next to it describes the current one. In the catch block, after the stack trace, I will show the raw picker reading formatted the same way as the last-odometer output. The output then always tracks the picker, and the javadoc that promises the previous text stays has to be reworded.

I considered pushing the check into AddFillUpAction or into the service. The action is shared code built from this fragment. Whether it can reach the picker reading, and whether other screens use it with a different idea of distance, still has to be checked. The rule belongs to this screen, because only this screen derives distance from an odometer difference. I also considered clamping the picker the way setOdometerIfLessThanOdometer does, on every change. That would fight the user while they scroll through digits, and it still would not catch the equal case.

Callers outside are unaffected. The drawer entry builds this fragment by class, and no public or protected signature changes. fragmentActions keeps its contents, getMiles and getOdometer keep their results, and doSave still saves on pause even when the reading is invalid. That matters because the next resume restores the input and raises the flag again instead of losing what was typed.

A test should pin down the boundaries. With the last odometer at 12345.6, readings of 12340.0 and 12345.5 should be refused with the "behind" message, since both are more than 0.05 below. A reading of 12345.6 should be refused with the "no distance" message, and 12345.7 and 12400.0 should be accepted with the error cleared. It should check that a refused click does not execute the add action while the date and note label clicks still toggle. It should also check that the flag clears when background data arrives and raises the reading past the old value. Finally, it should check that no error appears before the vehicle is available.

Finally, I'll extend the class comment to describe the check, because it summarises what clicks do and would otherwise suggest the add action always runs.

@@ -5,6 +5,11 @@
  * sections. OdometerFragmentService, created in onActivityCreated, restores input on create and
  * resume and saves it on pause. The background-data refresh started in onCreateView is cancelled
  * in onDestroy.
+ *
+ * A reading that has not moved past the vehicle odometer leaves no distance to compute MPG from. It
+ * is flagged on the current-odometer output whenever MPG is recomputed, input is restored or
+ * background data arrives, and a click on the add button is then refused with a short message
+ * instead of running the add action.
  */
 package com.norlano.mpg.fragment;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlano.mpg.R;
 import com.norlano.mpg.action.AddFillUpAction;
@@ -28,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OdometerFragment extends BaseMPGFragment implements View.OnClickListener, NumberPicker.OnChangedListener {
@@ -38,6 +45,20 @@
 	 * onClick.
 	 */
 	protected Map<Integer, UserAction> fragmentActions = new HashMap<Integer, UserAction>();
+
+	/**
+	 * Readings are shown to one decimal place, so a distance smaller than half a tenth either way
+	 * displays as no movement and is treated as none.
+	 */
+	private static final double DISTANCE_TOLERANCE = 0.05;
+
+	/** Shown when the reading is behind the last recorded odometer; takes the reading and the last odometer. */
+	private static final String MESSAGE_READING_BEHIND_LAST =
+			"Odometer reading %s is behind the last recorded odometer %s";
+
+	/** Shown when the reading equals the last recorded odometer; takes the last odometer. */
+	private static final String MESSAGE_NO_DISTANCE =
+			"Odometer reading matches the last recorded odometer %s, so no distance has been driven";
 
 	public OdometerFragment() {
 	}
@@ -79,6 +100,9 @@
 		TextView dateLabel = findViewById(R.id.DateLabel, TextView.class);
 		TextView noteLabel = findViewById(R.id.NoteLabel, TextView.class);
 		UserAction action = this.fragmentActions.get(v.getId());
+		if (v.getId() == R.id.addToDb && refuseFillUpWithoutDistance()){
+			return;
+		}
 		if (action != null){
 			action.executeAction();
 		} else if (v == dateLabel){
@@ -101,6 +125,54 @@
 		return holder.getOdometer();
 	}
 
+	/**
+	 * Returns the reason the current reading cannot be saved as a fill-up, or null when it is past
+	 * the last recorded odometer. Without background data there is no last odometer to compare
+	 * against, so nothing is reported.
+	 */
+	private String findDistanceProblem() {
+		if (!hasLastOdometer()) {
+			return null;
+		}
+		double miles = getMiles();
+		String lastText = NumberUtil.formatNumberAsString(getBackgroundData().getVehicle().getOdometer(), 1, true);
+		if (miles < -DISTANCE_TOLERANCE) {
+			return String.format(Locale.US, MESSAGE_READING_BEHIND_LAST,
+					NumberUtil.formatNumberAsString(getOdometer(), 1, true), lastText);
+		}
+		if (miles < DISTANCE_TOLERANCE) {
+			return String.format(Locale.US, MESSAGE_NO_DISTANCE, lastText);
+		}
+		return null;
+	}
+
+	private boolean hasLastOdometer() {
+		return getBackgroundData() != null && getBackgroundData().getVehicle() != null;
+	}
+
+	/**
+	 * Flags the current-odometer output with the distance problem, or clears the flag when the
+	 * reading is past the last recorded odometer.
+	 */
+	private void showDistanceProblem() {
+		findViewById(R.id.odometerCurrentOutput, TextView.class).setError(findDistanceProblem());
+	}
+
+	/**
+	 * Keeps a fill-up from being added while the reading has not moved past the last recorded
+	 * odometer. An unfocused TextView only shows an error icon, so the reason is repeated in a toast.
+	 *
+	 * @return true when the add has to be refused
+	 */
+	private boolean refuseFillUpWithoutDistance() {
+		String problem = findDistanceProblem();
+		if (problem == null) {
+			return false;
+		}
+		Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -127,6 +199,7 @@
 		} catch (IOException e) {
 			Log.e(APP_LOG_TAG, "error loading", e);
 		}
+		showDistanceProblem();
 	}
 	@Override
 	public void doSave() {
@@ -143,6 +216,7 @@
 		setNextOilChange();
 		setLastOdometerForCalculationDisplay();
 		fragmentService.setOdometerIfLessThanOdometer(getBackgroundData().getVehicle().getOdometer());
+		showDistanceProblem();
 	}
 	
 	private void setLastOdometerForCalculationDisplay() {
@@ -159,11 +233,13 @@
 	public void updateMPG(){
 		super.updateMPG();
 		setCurrentOdometerForCalculationDisplay();
-	}
-	
-
-	/**
-	 * Calls getMPG a second time; a failure is only printed, and the previous text stays.
+		showDistanceProblem();
+	}
+	
+
+	/**
+	 * Calls getMPG a second time; on a failure the stack trace is printed and the raw picker reading
+	 * is shown instead, so the output never lags behind the picker.
 	 */
 	private void setCurrentOdometerForCalculationDisplay() {
 		TextView odometerCurrentOutput = findViewById(R.id.odometerCurrentOutput, TextView.class);
@@ -172,6 +248,7 @@
 			odometerCurrentOutput.setText(dp.getOdometerAtFillUpAsString(true));
 		} catch (Exception e) {
 			e.printStackTrace();
+			odometerCurrentOutput.setText(NumberUtil.formatNumberAsString(getOdometer(), 1, true));
 		}
 	}
 
